The continue-plan confirmation always tells the user the refund window is seven days, because that number is fixed where the refunds and cancellation text is formatted. Plans whose terms allow a different period cannot show their real window through this dialog, so the consent text can disagree with the plan being confirmed. Callers should be able to give the refund period in days when they open the dialog. Existing callers that pass only the plan name, price and start date must keep getting today's seven-day text unchanged. A period below one day should be rejected straight away.

The dialog shows a plan name, a price, a formatted payment start date and a refunds and cancellation paragraph. The first three come from the constructor. The refund paragraph does not: buildContent formats the refunds_and_cancellation_month_plan_description_kor_3 string with the literal 7. That number is part of the terms the user agrees to, yet no caller can change it. Every plan that reaches this dialog is described as having a seven-day refund window, whatever its real terms are.

The gap is plainly an input to the text, not presentation. The other variable parts of the message, planName, price and startDate, are constructor arguments stored in public final fields, and buildContent reads them. The refund period belongs with them, so I am adding a public final int refundDays alongside the existing fields, in the same style.

Callers today use the four-argument constructor, and that must keep working with identical output. I am keeping that signature and having it delegate through this(...) to a new five-argument constructor, passing a public static final int DEFAULT_REFUND_DAYS of 7. The seven now has a name that says what it means, and there is one construction path. The real work, fetching PlansViewModel, formatting the start date and calling init(), stays in a single body, and every final field is assigned exactly once. I do not want two full constructor bodies that could drift apart.

I considered letting buildContent fall back to 7 when the field is zero or negative, so one constructor could take a sentinel. That would let a bad value quietly print the default terms. Because this text describes refund rights, a caller who passes 0 or a negative count has made a mistake and should learn that at once. The five-argument constructor therefore throws IllegalArgumentException when refundDays is below 1. The message includes the rejected value, for example "refundDays must be at least 1: 0".

The check has to come after super(activity), because Java requires the superclass constructor call first. BaseDialog's constructor will already have run when the exception is thrown. It still comes before the view model lookup and before init(), so no builder or view is created and no dialog is shown for an invalid period. I am placing it directly under super(activity) so the failure happens before any other work in this class.

The order of assignments matters in this constructor, and the existing comment says so. init() must run only after the fields buildContent reads are set. buildContent will now read refundDays too, so I assign it next to this.price, well before init(). I am also rewriting the comment so it lists four fields instead of three. Left alone, it would be false as soon as buildContent starts reading the new field.

In buildContent the change is limited to the format argument: refundDays takes the place of the literal 7. The value stays an int, boxed the same way the literal was. The format specifier in the resource, which is probably %d, sees exactly what it sees today. For the default path the formatted string comes out character for character the same. I am adding a short comment there saying the number comes from the constructor and defaults to seven, so a later reader does not go looking for a hard-coded value.

The file's header comment describes the refund terms as part of the layout. I am extending it with a sentence saying the refund window defaults to seven days unless the caller passes another count. That makes the option visible to anyone reading the class description, which is the first thing in the file.

Here is how the two paths compare. A caller doing new ContinuePlanDialog(activity, "Premium", "9.99", "20240101") today gets the refund paragraph formatted with 7. Afterwards it goes through the delegating constructor with DEFAULT_REFUND_DAYS, so the paragraph is again formatted with 7 and the dialog looks the same. A caller doing new ContinuePlanDialog(activity, "Premium", "9.99", "20240101", 14) has no equivalent today. Afterwards the paragraph is formatted with 14, and everything else in the dialog is unchanged. Passing 0 as the last argument throws IllegalArgumentException before init() runs.

Nothing else in the class moves. createBuilder still sets the same title, cancelability and buttons. The LinkSpan wiring for the email and note texts is untouched, and the positive button still hands this dialog to DialogClickListener with code 2. Elsewhere in the program, LinkSpan holds a ContinuePlanDialog reference and DialogClickListener casts its target to ContinuePlanDialog to reach session. Both keep compiling because session and the existing fields keep their names and types. The new public field and constant are additions only.

A test should pin down three things. First, the four-argument constructor produces a refundDays of 7 and the same refund text as before. Second, a five-argument construction with, say, 14 stores 14 and formats the refund paragraph with 14. Third, 0 and -1 both raise IllegalArgumentException while 1 is accepted, which fixes the boundary exactly at one day. Checking the rendered paragraph probably needs a Robolectric-style activity that also implements ViewModelStoreOwner. The constructor still casts the activity to that type, as the existing comment warns.

I am deliberately not touching the other parts of the consent text. The charge line, the "free" wording and the start date formatting are separate concerns. Folding them into this change would blur its single purpose: letting the refund period in the consent text match the plan. The period stays an integer count of days because that is what the resource already formats. Supporting other units would need new strings, not a change in this class.

@@ -4,7 +4,9 @@
  * start date before calling init(). createBuilder sets the title and wires the agree and
  * unsubscribe buttons to their own listeners, which is why onPositive, onNegative and initTexts
  * are empty. buildContent fills the layout's text views and attaches a LinkSpan of type 0 or type
- * 1 to each linked phrase.
+ * 1 to each linked phrase. The refund window shown in the refunds and cancellation text defaults to
+ * seven days; callers whose plan has a different window pass its length in days to the
+ * constructor.
  */
 package app.consent;
 
@@ -29,29 +31,48 @@
 import app.viewmodel.PlansViewModel;
 
 public final class ContinuePlanDialog extends BaseDialog {
+    /** Refund window, in days, used when the caller does not give one. */
+    public static final int DEFAULT_REFUND_DAYS = 7;
+
     public final String planName;
 
     public final String price;
 
     public final String startDate;
 
+    /** Refund window, in days, shown in the refunds and cancellation text. Always at least 1. */
+    public final int refundDays;
+
     public View view;
 
     public final PlansViewModel session;
 
     public ContinuePlanDialog(Activity activity, String planName, String price, String startDate) {
+        this(activity, planName, price, startDate, DEFAULT_REFUND_DAYS);
+    }
+
+    /**
+     * Creates the dialog with a refund window of refundDays days in the refunds and cancellation
+     * text. refundDays must be at least 1, otherwise IllegalArgumentException is thrown before the
+     * dialog content is built.
+     */
+    public ContinuePlanDialog(Activity activity, String planName, String price, String startDate, int refundDays) {
         super(activity);
+        if (refundDays < 1) {
+            throw new IllegalArgumentException("refundDays must be at least 1: " + refundDays);
+        }
         // The activity is cast to ViewModelStoreOwner, so passing any other kind of activity
         // throws ClassCastException.
         session = (PlansViewModel) ViewModelUtils.getViewModel((ViewModelStoreOwner) activity, activity.getApplication(), PlansViewModel.class);
 
         this.planName = planName;
         this.price = price;
+        this.refundDays = refundDays;
 
         this.startDate = DateFormatter.format(startDate, Boolean.TRUE);
 
-        // init() runs only after planName, price and startDate are set. buildContent reads all
-        // three of them.
+        // init() runs only after planName, price, refundDays and startDate are set. buildContent
+        // reads all four of them.
         init();
     }
 
@@ -119,7 +140,9 @@
 
         startDateText.setText(String.format(activity.getResources().getString(R.string.payment_start_date), startDate));
 
-        paymentInfo.setText(String.format(activity.getResources().getString(R.string.refunds_and_cancellation_month_plan_description_kor_3), 7));
+        // The refund window comes from the constructor and is DEFAULT_REFUND_DAYS unless the
+        // caller passed another count.
+        paymentInfo.setText(String.format(activity.getResources().getString(R.string.refunds_and_cancellation_month_plan_description_kor_3), refundDays));
 
         TextView registerEmails = view.findViewById(R.id.continue_plan_dialog_register_email_text);
 
